The news category list can show which category is selected, but it cannot let the user change that selection. The adapter ignores taps on its rows, so any screen that uses it has to do all the work itself: catch the tap, work out which category was hit, push the new id back in and track the current choice on its own. It also cannot ask which category or which row is selected right now. The list should handle a tap by moving the highlight and telling its owner. Tapping the row that is already selected should do nothing. Screens that handle item clicks themselves must keep working exactly as they do today.

Today the adapter's only selection input is setSelectCategoryId. It stores a long and calls notifyDataSetChanged, and getView then marks tvName as selected when the row's id matches the stored value. Nothing in getView responds to a tap on a row. The stored id cannot be read back either, because the field is private and has no getter. The one screen that uses the adapter builds it with a list and calls setSelectCategoryId(item.getId()). Any tap handling therefore has to live in that screen, which probably repeats the id lookup that the adapter is in a better position to do.

I want the adapter to own selection from start to finish. A caller can register a listener. While one is registered, tapping a row stores that row's id, redraws the list so the highlight moves, and reports the position and the NewsCategory to the listener. I also add a getter for the selected id and a method that returns the selected row's position. A screen can use that position to scroll the list to the selected row or to restore it after a reload.

The main risk is the list's own item clicks. If I always put an OnClickListener on convertView, the row view would consume the tap, and an AdapterView's item click listener would stop firing. That would silently break any screen that already uses one. On Android, setOnClickListener also makes the view clickable even when it is given null. So I only install the row click listener while an adapter listener exists. Otherwise I clear it and call setClickable(false), which hands taps back to the list. Rows are recycled, so both branches have to run on every getView call, for the same reason the selected-state code already sets true or false on every call.

Because rows only pick up or drop the click handler inside getView, setting or clearing the listener has to redraw the visible rows. setOnCategorySelectListener therefore calls notifyDataSetChanged, the same way setSelectCategoryId does. Without that call, rows already on screen would keep their old behaviour until they were next recycled.

I also considered putting the click handler on tvName instead of the whole row. The count badge sits next to the name, though, and a tap on the badge or on the row's padding should select the category too. The whole convertView is the right target. The position captured by the click handler is the final position parameter of getView. A recycled view gets a new handler on each bind, so it never holds a stale position.

The tap path goes through a private helper. It reads getItem(position) and returns early if that category's id already equals selectCategoryId, so tapping the current selection neither redraws the list nor calls the listener again. Otherwise it calls setSelectCategoryId, which keeps the store-and-redraw logic in one place, and then notifies the listener. Setting the id from code still does not notify anyone. The existing caller sets the initial selection that way and would not expect a callback from it. I note this in the comment above setSelectCategoryId, and I extend the class comment to describe taps.

An example with categories whose ids are 3, 5 and 8 at positions 0, 1 and 2, and the caller having selected 5. Today a tap on position 2 does nothing inside the adapter: tvName on row 1 stays selected and the stored id stays 5. With a listener registered, the same tap stores 8, redraws so that row 2's name is selected and row 1's is not, and calls onCategorySelect(2, the category with id 8). A tap on position 1 while 5 is selected returns early, with no redraw and no callback. With no listener registered, neither tap changes anything, and the rows are not clickable, so the list's item click listener behaves as before.

getSelectPosition loops over getCount() and compares each item's getId() with the stored id. It returns the first match or -1. The field still starts at 0, so an adapter whose categories have ids 3, 5 and 8 reports -1 until something selects a category, while a list that contains a category with id 0 reports that row. This matches the existing comment on the field, which stays true, so I leave the default alone rather than change what callers see on first display. If the list is replaced and the selected category is gone, the method also returns -1.

A test should check the following. A tap on an unselected row changes getSelectCategoryId and calls the listener exactly once with the right position and item. A tap on the selected row calls nothing. setSelectCategoryId alone never calls the listener. getSelectPosition returns -1 when no id matches. Rows bound without a listener are not clickable. Setting the listener to null after it was set makes rows unclickable again on the next bind.

@@ -2,6 +2,8 @@
  * Shows news categories as rows with a name and a count badge, and marks one category as selected.
  * The adapter holds the selected id. setSelectCategoryId stores it and redraws the list, and each
  * row's name view then gets its selected state by comparing the row's id with that stored id.
+ * When a select listener is registered, tapping a row also moves the selection to that row's
+ * category and reports it to the listener. Without a listener, taps are left to the list itself.
  */
 package com.renletix.aixuebentea.adapter.news;
 
@@ -25,6 +27,16 @@
      * Starts at 0, so no row is selected unless a category has id 0.
      */
     private long selectCategoryId = 0;
+
+    /**
+     * Told when the user taps a row whose category is not already selected.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelect(int position, NewsCategory category);
+    }
+
+    private OnCategorySelectListener onCategorySelectListener;
+
     public NewsCategoryAdapter(Context context, List<NewsCategory> list){
         super(context, list);
     }
@@ -51,6 +63,22 @@
         {
             viewHolder.tvName.setSelected(false);
         }
+        // Rows only take taps while a listener is set, so a list that handles item clicks
+        // itself keeps receiving them. Both branches run because rows are recycled.
+        if(onCategorySelectListener != null)
+        {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
+        }
+        else
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The badge is shown only for a count above zero. A zero or negative count hides the badge
         // but leaves its old text in place.
         if(info.getTodayNewCount()> 0)
@@ -67,11 +95,47 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again for the visible rows, so the
-     * highlight moves to the newly stored id.
+     * highlight moves to the newly stored id. Setting the id from code does not notify the
+     * select listener; only taps on a row do.
      */
     public void setSelectCategoryId(long selectCategoryId) {
         this.selectCategoryId = selectCategoryId;
         this.notifyDataSetChanged();
+    }
+
+    public long getSelectCategoryId() {
+        return selectCategoryId;
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when no row carries the selected id.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == selectCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the adapter handle row taps. Passing null hands taps back to the list.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        NewsCategory category = getItem(position);
+        if (category.getId() == selectCategoryId) {
+            return;
+        }
+        setSelectCategoryId(category.getId());
+        if (onCategorySelectListener != null) {
+            onCategorySelectListener.onCategorySelect(position, category);
+        }
     }
 
     static class ViewHolder {
